The login sheet's error handling retries the request whenever a refreshed token exists, whatever the server actually answered. A refreshed token can only help when the old one was rejected as unauthorized. If the failure was anything else, such as a server error, the sheet sends the same request again instead of telling the user something went wrong. It can keep doing this for as long as the server fails.

Only unauthorized responses should be retried with the refreshed token. Every other failure should close the loading dialog and show the status-code alert, as a failure without a token already does.

Right now invokeSuspend branches only on whether token is null. When it is non-null, the block calls registerRequest on the sheet with the onSuccess callback, and response is never looked at. When it is null, it dismisses the loading dialog held in the sheet's host field, builds a SimpleAlertDialog with response.code() as the error code and hands it to CoroutineHelpers.showDialog. The inline comment says so plainly: only whether token is null matters.

The trouble is that a refreshed token is only a remedy for one kind of failure. If the server answered 401, the old credentials were rejected, and sending the request again with a new token is the sensible move. If it answered 500, 502 or 404, the token had nothing to do with it. Retrying through registerRequest then repeats the same failing call. The user sees the loading dialog stay up and gets no alert. If the server keeps failing and a token keeps coming back, the sheet can go round this path again and again.

The fix is to read the status before deciding, and to let the status take part in the choice. I will call response.code() once, near the top, and pass the code into a small static predicate, shouldRetryWithToken. It returns false for a null token and otherwise returns true only when the code equals HTTP_UNAUTHORIZED, a private constant set to 401. I leave 403 out on purpose. Forbidden usually means the account lacks rights rather than that the token expired, so a fresh token would most likely meet the same answer.

The alert branch moves into a private static showError method that takes the sheet and the code. The retry condition now has two ways to be false, and I do not want the dismiss-and-alert sequence written twice or tangled into a longer else. The method does exactly what the old else block did: dismiss the loading dialog if the host field holds one, set the code on a new SimpleAlertDialog, and show it through CoroutineHelpers.showDialog with the sheet. Reading host from a static method is fine, since this class already reads that field from the same package.

I considered leaving the branch on token alone and checking the code only inside the non-null arm. That would split the alert path in two. A single predicate keeps the decision in one named place that a test can call directly. I also considered counting attempts so a run of 401s cannot loop forever. But registerRequest takes only the callback, and each new attempt probably builds a fresh instance of this class through the five-argument constructor. A counter would therefore have nowhere to live without changing LoginBottomSheet, which is outside this task.

Take two inputs. With token "abc" and a response whose code is 500, the current lines call registerRequest(onSuccess) and show nothing. The new lines find shouldRetryWithToken false, dismiss the loading dialog and show an alert with error code 500. With token "abc" and code 401, both versions call registerRequest(onSuccess). With a null token and code 401, both versions dismiss the dialog and show an alert carrying 401, so the null-token path behaves as before.

One ordering detail changes. response.code() used to run only in the null-token branch and now runs on every path. It is a plain getter on the retrofit Response, so calling it before the retry has no side effect. The instance fields, the constructor's signature, invoke and create stay as they are. The known caller builds the block with a refreshed token, the fragment, a result callback, the response and a null continuation, and that still compiles and runs unchanged. The only difference that caller sees is the intended one: non-401 failures with a token now end in an alert. That is also why the class header comment and the inline comment in invokeSuspend need rewording, since both now state a rule that no longer holds.

Callers probably only construct this block for unsuccessful responses, as its name suggests. If a 2xx response ever reached it together with a token, it would now go to the alert instead of a retry. That is still better than silently resending, but the call site is worth checking.

A test should pin down the predicate's table: a null token with any code gives false, a non-null token with 401 gives true, and a non-null token with 403, 500 or 200 gives false. At the block level, a mocked sheet should get registerRequest exactly once for a token with 401. For a token with 500 it should not get registerRequest, and an alert with error code 500 should reach showDialog.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that decides what follows a request in the login sheet. When token is non-null, it
- * calls registerRequest again with the onSuccess callback. When token is null, it closes the
- * sheet's loading dialog and shows an alert built from the HTTP status code of response. All four
- * values are fixed at construction and copied into each new instance made by invoke or create.
+ * Suspend block that decides what follows a request in the login sheet. When token is non-null and
+ * response was rejected as unauthorized (HTTP 401), it calls registerRequest again with the
+ * onSuccess callback, since the refreshed token may now be accepted. In every other case, including
+ * a non-null token alongside a different status such as 500, it closes the sheet's loading dialog
+ * and shows an alert built from the HTTP status code of response. All four values are fixed at
+ * construction and copied into each new instance made by invoke or create.
  */
 package app.dashboard;
 
@@ -25,6 +27,9 @@
     public final Function1 onSuccess;
     public final Response response;
 
+    // The only status a refreshed token can cure; any other failure is reported to the user.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public ErrorResponseCoroutine(String str, LoginBottomSheet loginBottomSheet, Function1 consumer2, Response response, Continuation continuation) {
         super(2, continuation);
         this.token = str;
@@ -43,32 +48,45 @@
         return new ErrorResponseCoroutine(this.token, this.host, this.onSuccess, this.response, continuation);
     }
 
+    // A retry with the refreshed token only makes sense when the server rejected the old one.
+    // Retrying after any other status would repeat the same failure, so those go to the alert.
+    private static boolean shouldRetryWithToken(String token, int code) {
+        if (token == null) {
+            return false;
+        }
+        return code == HTTP_UNAUTHORIZED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons dataPersister = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.token;
         LoginBottomSheet url = this.host;
-        // Only whether token is null matters here; its text is not passed on.
-        if (str != null) {
+        // response.code() is the HTTP status, for example 401 or 500. It decides, together with
+        // whether token is null, if the request is sent again; the token's text is not passed on.
+        int code = this.response.code();
+        if (shouldRetryWithToken(str, code)) {
             LoginBottomSheet.Companion dataPersister2 = LoginBottomSheet.Companion;
             Function1 newPassword = this.onSuccess;
             url.registerRequest(newPassword);
         } else {
-            // On the sheet, the field named host holds the loading dialog, and it is null when
-            // none is showing.
-            LoadingDialogFragment loadingDialogFragment = url.host;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismissWithAnimation();
-            }
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            // response.code() is the HTTP status, for example 401 or 500, and it is passed to the
-            // alert as its error code.
-            int code = this.response.code();
-            simpleAlertDialog.setErrorCode(code);
-            // The alert is handed to CoroutineHelpers.showDialog together with the sheet.
-            CoroutineHelpers.showDialog(url, simpleAlertDialog);
+            showError(url, code);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showError(LoginBottomSheet sheet, int code) {
+        // On the sheet, the field named host holds the loading dialog, and it is null when
+        // none is showing.
+        LoadingDialogFragment loadingDialogFragment = sheet.host;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissWithAnimation();
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+        // The status code is passed to the alert as its error code.
+        simpleAlertDialog.setErrorCode(code);
+        // The alert is handed to CoroutineHelpers.showDialog together with the sheet.
+        CoroutineHelpers.showDialog(sheet, simpleAlertDialog);
+    }
 }
